In a list of several matches, tapping a name throws away the answer the list was built from and searches for that name online again. This needs the network for a match we already have. It can also bring back a different or wider answer than the one that was tapped.

Tapping words quickly starts one lookup per tap, so several pages can open on top of each other.

A tapped name that belongs to exactly one match should open that match's page straight from the answer in hand. Any other word should still be looked up online, but only one lookup at a time.

The activity shows words two to a row. For types 4, 5 and 6 the words come from comma-joined content in the intent. For the default type they are the names of `data.ret_array`, taken from the answer in `DICT_SEARCH_RESULT`. `onClickWord` treats every word the same way. It starts a thread, calls `HttpUtils.getDictSearchResultForOnLine` with the word, turns the new answer into an intent through `getResultIntent`, and posts that intent or an error to the handler.

For the word lists of an entry, such as word groups, synonyms and antonyms, a fresh search is the only way to reach the tapped word. For the several-matches list it is wasteful. Each name there is one entry of an answer the activity already holds, with all the data a result page reads from `DICT_SEARCH_RESULT`.

Searching again has three costs. It needs the network, so a match that is on screen cannot be opened offline; the user sees the no-match toast instead. It repeats a round trip for data already in hand. And the new answer is for the bare name rather than the tapped entry, so it may come back as a different entry or as another list.

There is a second weakness in the same path. Nothing stops a second tap while a lookup runs. Two quick taps start two threads, each posting `MSG_SHOW_DICT_SEARCH_RESULT`, so two pages open one over the other.

My plan is this. When the list is of the default type, remember the answer it shows and, for each word, which entry of `ret_array` it came from. On a tap, if the word maps to exactly one entry, build an answer holding only that entry. I copy the whole answer, replace `data.ret_array` with a one-element array holding that entry, and set `ret_num` to 1. Then I pass that answer through the existing `getResultIntent`.

Reusing `getResultIntent` is the main design choice. It already picks the page the way the home screen does: sentences for zaoju, the character page for a one-character name and the word page otherwise. It also attaches the answer as `DICT_SEARCH_RESULT`. A one-match answer built from the real one therefore reaches the result page in the same shape a one-match answer from the server has.

An alternative would be to put the entry alone into the intent. That would mean a new extra the result pages do not read, and I want no new format.

Copying the whole answer, not just the entry, keeps `errno`, `ret_type` and any other fields of `data` as they were. The `errno` check in `getResultIntent` therefore passes for an answer the list was built from. For `ret_num` I write the integer 1. `getResultIntent` reads it with `getInt`, which accepts either an integer or a numeric string, and a `getString` reader elsewhere would still get "1".

The word-to-entry map is built in `parseResultNames`, which already walks `ret_array` and splits each `name` with `splitWords`. For every word of entry i, I store i. If the word is already stored with a different index, I store -1 instead, meaning several matches share it.

A shared name cannot be resolved from the tap. `WordAdapter` only hands back the word's text, so two cells showing the same name are indistinguishable. Such words fall back to the online lookup, exactly as today. A word repeated inside one entry's own name keeps that entry's index. An entry whose name splits into several words maps each of them to that entry. Because `getResultIntent` takes the page from the first part of the name, tapping any of those words opens the entry as its own answer would.

For types 4 to 6 the answer field stays null and the map stays empty, so those taps behave as now. If building the one-match answer fails, the code logs, returns null and falls back online. An example is a name whose first part `stringToArray` cannot give. That way no tap ends up worse than today.

For the double tap I add a flag that is set when an online lookup starts and cleared in `handleMessage` before the switch. Both outcomes, a page or the error, pass through that handler, so the flag cannot stay set after a finished lookup. A tap while it is set is ignored and logged.

A tap that opens from the answer in hand does not touch the flag. It opens its page at once on the main thread, where parsing one stored answer is cheap. I leave out cancelling a running lookup when the activity pauses. That changes when pages open after the user leaves, which is not what this task is about.

Here is an example. Take a default-type list whose answer has `ret_num` 2 and `ret_array` entries named "a" and "bc". Today, tapping "bc" searches "bc" online. With no network it shows the no-match toast. Otherwise it opens whatever that new answer holds.

With the change, "bc" maps to index 1. The built answer has `ret_num` 1 and `ret_array` holding only the "bc" entry, and `getResultIntent` opens `DictWordMainMultiActivity` because the name has two characters. Tapping "a" opens `DictWordMainActivity` in the same way. If both entries were named "a", the map would hold -1 for "a" and the tap would search online as before.

Besides the new fields and the new helper, several existing places need updating: the `java.util` imports for `HashMap` and `Map`, the default branch of `initData` so the answer is kept, the loop in `parseResultNames`, the top of `onClickWord`, and the handler. The comments on the class, the handler, `parseResultNames` and `getResultIntent` also need updating, since each now describes something that changes.

Callers are unaffected. `DictWordMainActivity` and `DictWordMainMultiActivity` open this activity with the same extras and get the same list.

A test should check several things. For the "a"/"bc" answer, the intent for "bc" targets the word page and carries an answer with `ret_num` 1 and only that entry, with `errno` unchanged. A name shared by two entries gives no local intent. A synonym list never builds one. A second tap during a running lookup starts no second thread, and a tap after the error toast starts a lookup again.

@@ -20,7 +20,9 @@
 import com.baidu.duerdict.common.util.DictUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
  * Shows a list of words, two a row: the word groups, synonyms or antonyms of an entry
  * (DICT_WORD_ITEM_TYPE 4, 5 or 6, the comma-joined words in DICT_ZUCI_CONTENT, DICT_SYNONYM_CONTENT
  * or DICT_ANTONYM_CONTENT), or the names of several matches (type 0, the answer in
- * DICT_SEARCH_RESULT). A tap on a word looks it up and opens its page; a pull-down goes home.
+ * DICT_SEARCH_RESULT). A tap on a word opens its page: the name of one match opens from the answer
+ * already in hand, any other word is looked up online, one lookup at a time. A pull-down goes home.
  */
 public class DictGeneralWordActivity extends Activity implements WordAdapter.FakeOnClickWordListener,
         DuerDictScrollView.FakeDictScrollViewListener {
@@ -44,12 +47,29 @@
     private List<WordItem> mWordList = new ArrayList<WordItem>();
 
     /**
+     * The answer a type 0 list shows; null for the word lists of an entry.
+     */
+    private String mSearchResult = null;
+
+    /**
+     * For a type 0 list, the place in data.ret_array of the match each word comes from; a word that
+     * several matches share maps to -1 and is looked up online.
+     */
+    private Map<String, Integer> mWordMatchIndex = new HashMap<String, Integer>();
+
+    /**
+     * True while an online lookup runs; a tap on another word then is ignored.
+     */
+    private boolean mSearching = false;
+
+    /**
      * Created on the main thread: the lookup thread hands it the page to open (msg.obj) or the
-     * error.
+     * error. Either ends the lookup, so the next tap may start one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mSearching = false;
             switch (msg.what) {
                 case MSG_SHOW_DICT_SEARCH_RESULT:
                     startActivity((Intent) msg.obj);
@@ -96,7 +116,8 @@
                 words = splitWords(intent.getStringExtra("DICT_ANTONYM_CONTENT"));
                 break;
             default:
-                words = parseResultNames(intent.getStringExtra("DICT_SEARCH_RESULT"));
+                mSearchResult = intent.getStringExtra("DICT_SEARCH_RESULT");
+                words = parseResultNames(mSearchResult);
                 break;
         }
         if (titleId != 0) {
@@ -131,14 +152,20 @@
     }
 
     /**
-     * The names of data.ret_array; none when the answer can not be read.
+     * The names of data.ret_array; none when the answer can not be read. Each name is noted with
+     * the place of its match, or -1 when several matches give it.
      */
     private List<String> parseResultNames(String result) {
         List<String> words = new ArrayList<String>();
         try {
             JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("ret_array");
             for (int i = 0; i < array.length(); i++) {
-                words.addAll(splitWords(array.getJSONObject(i).optString("name")));
+                List<String> names = splitWords(array.getJSONObject(i).optString("name"));
+                for (String name : names) {
+                    Integer index = mWordMatchIndex.get(name);
+                    mWordMatchIndex.put(name, index == null || index.intValue() == i ? i : -1);
+                }
+                words.addAll(names);
             }
         } catch (Exception e) {
             if (Constants.DEBUG) Log.v("XTC2", "call DictGeneralWordActivity parseResultNames() exception");
@@ -150,6 +177,18 @@
     @Override
     public void onClickWord(final String content) {
         if (Constants.DEBUG) Log.v("XTC2", "call DictGeneralWordActivity onClickWord() word:" + content);
+        // The name of one match opens from the answer in hand: no lookup, no network.
+        Intent matchIntent = getMatchIntent(content);
+        if (matchIntent != null) {
+            startActivity(matchIntent);
+            return;
+        }
+        // One lookup at a time, so quick taps do not open several pages.
+        if (mSearching) {
+            if (Constants.DEBUG) Log.v("XTC2", "call DictGeneralWordActivity onClickWord() busy, ignored");
+            return;
+        }
+        mSearching = true;
         // The lookup does network I/O, so it runs on its own thread; the handler opens the page.
         new Thread(new Runnable() {
             @Override
@@ -169,9 +208,34 @@
     }
 
     /**
+     * The page of the match a word comes from in the answer this list shows, built as that answer
+     * with the one match (ret_num 1). Null for the word lists of an entry, a word that several
+     * matches share or an answer that can not be read; such a word is looked up online.
+     */
+    private Intent getMatchIntent(String word) {
+        Integer index = mWordMatchIndex.get(word);
+        if (mSearchResult == null || index == null || index.intValue() < 0) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(mSearchResult);
+            JSONObject data = answer.getJSONObject("data");
+            JSONObject match = data.getJSONArray("ret_array").getJSONObject(index.intValue());
+            data.put("ret_array", new JSONArray().put(match));
+            data.put("ret_num", 1);
+            return getResultIntent(answer.toString());
+        } catch (Exception e) {
+            if (Constants.DEBUG) Log.v("XTC2", "call DictGeneralWordActivity getMatchIntent() exception");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The page for an answer, as the home screen picks it: zaoju opens the sentences, one match
      * opens the character page (one character) or the word page, several open this list again.
-     * Null for no answer, an errno other than "0" or no match.
+     * Null for no answer, an errno other than "0" or no match. The answer is either a lookup's or
+     * one built from a single match of this list.
      */
     private Intent getResultIntent(String result) {
         try {
